A page built on BaseActivity picks up the user's chosen language only when it is created. If the user opens another page, chooses a different language there and comes back, the earlier page still shows its texts in the old language and still reports the old one through contextLang, until something else happens to rebuild it. A page that returns to the front should match the language currently chosen, including when the choice has been cleared and the device language applies again. Pages whose language has not changed must come back exactly as they do today, without being rebuilt.

The chosen language lives in the "locale" preferences under the key "lang", and attachBaseContext is where a page reads it. Android calls that method once for each activity instance, before onCreate. A page that is merely covered by another one keeps its instance, so when it comes back nothing reads the preference again. The class comment promises the language the user chose, applied to the page's resources, and that promise only holds for the moment the page was built.

Take a page opened while "lang" holds "ko". attachBaseContext reads "ko" and the page is built from it. The user then goes to another page, and "lang" becomes "en". Under the present lines the first page returns with its Korean resources, because onCreate and attachBaseContext do not run again. With the new lines onResume reads "en", finds that it differs from the "ko" the page was built with, and calls recreate(). The fresh instance reads "en" in attachBaseContext and runs its init steps against that language.

The opposite example matters just as much. A page opened with "lang" empty takes the early branch and hands newBase on untouched. If nothing is chosen in the meantime, onResume compares an empty string with an empty string and does nothing, so an ordinary return costs one preference lookup. If "en" is chosen and later cleared, a page built with "en" sees an empty value on return, rebuilds, and follows the device again. I therefore want the comparison to treat the empty value as a choice like any other, not as a reason to skip the check.

The tempting shortcut is to compare the stored value with contextLang, but that is the wrong yardstick. It starts as Locale.getDefault().language, so a page that follows the device would hold something like "en" while the preference is empty. Every resume would then see a difference, and the rebuilt page would see it again, which is an endless loop. It is also a public mutable field, so any code can change it without the resources changing. I keep a separate private value, appliedLang, that records what was read when the resources were built, and only attachBaseContext writes it.

That record also makes the rebuild settle by itself. attachBaseContext stores whatever it reads, the empty string included, before it branches. The new instance's first onResume then compares the same preference with the value just read, and the two agree unless the choice has changed again in between. The field initializer does no harm here, since the constructor has finished by the time Android attaches the base context.

I considered swapping the locale inside the living page instead of rebuilding it. Texts that are already inflated into views would not change, and initView and initData may have placed strings that only those steps know how to produce. Running the steps again on the same instance would probably register listeners and observers twice. recreate() goes through the normal lifecycle, where these steps are already designed to run once per instance, and views that save their state get it back the usual way.

onResume suits this better than onRestart, because a page covered only by a translucent or dialog-styled activity is paused but never stopped, and onRestart would miss it. onResume also runs on the first launch, where the values match and nothing happens. I skip the check when the page is finishing, for instance when a result handler has just called finish(), as rebuilding a page on its way out is wasted work. A page that changes the language while it stays in front gets no resume from that alone, so it still has to refresh itself, as it does now.

Both places must read the preference in the same way, so the lookup moves into one small function that takes a Context. The parameter is needed because attachBaseContext has to read through newBase before the activity has a base of its own, while onResume can pass the activity. The preference name, the key and the empty default stay as they are. HomePageActivity and NoticePageActivity both declare BaseActivity as their base, so they gain the behaviour with no change of their own, though whether either keeps unsaved state in plain fields still has to be checked.

A test should open a page with "ko" stored, move it to paused, store "en", resume it, and expect a new instance whose getContextLang() returns "en". A second case resumes with the value unchanged and expects the same instance. A third clears the value and expects exactly one rebuild, which guards against the loop described above. A last one assigns contextLang directly, pauses and resumes, and expects no rebuild.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the native pages: the page's data binding inflated from layoutId, the header of
- * BaseViewActivity, the language the user chose (contextLang, applied to the page's resources),
+ * BaseViewActivity, the language the user chose (contextLang, applied to the page's resources and
+ * checked again in onResume, so that a page left open does not keep a language given up since),
  * and the steps initView, initEventListener, initData and initObserver run in that order in
  * onCreate.
  */
@@ -29,6 +30,13 @@
     @JvmField
     var contextLang: String = Locale.getDefault().language
 
+    /**
+     * The stored choice the page's resources were built with, empty when they follow the device.
+     * Kept apart from contextLang, which is never empty by default and can be set from outside
+     * without any effect on the resources.
+     */
+    private var appliedLang: String = ""
+
     fun getContextLang(): String = contextLang
 
     fun setContextLang(lang: String) {
@@ -36,7 +44,8 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        val lang = newBase.getSharedPreferences("locale", Context.MODE_PRIVATE).getString("lang", "")!!
+        val lang = storedLang(newBase)
+        appliedLang = lang
         if (lang.isEmpty()) {
             super.attachBaseContext(newBase)
             return
@@ -56,6 +65,21 @@
         initObserver()
     }
 
+    /**
+     * Builds the page anew when the user chose another language while it was covered: the choice
+     * is read only once for each instance, in attachBaseContext, and the texts already inflated
+     * would stay in the old language.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) {
+            return
+        }
+        if (storedLang(this) != appliedLang) {
+            recreate()
+        }
+    }
+
     open fun initView() {
     }
 
@@ -69,6 +93,13 @@
     }
 
     /**
+     * The language the user chose, empty when none is chosen. Takes the context to read from,
+     * since attachBaseContext needs it before the page has a base context of its own.
+     */
+    private fun storedLang(context: Context): String =
+        context.getSharedPreferences("locale", Context.MODE_PRIVATE).getString("lang", "")!!
+
+    /**
      * Signs the user out and leaves for Home, the only page left.
      */
     fun logout() {
